When loading tickets fails, the screen often shows the wrong thing. An HTTP error always shows the generic error text, even when the server explains the problem in its reply. A rejected reply with no message leaves an empty text. A successful reply with no body crashes. The user should always see the server's explanation when one exists, and the generic error text otherwise.

In the `onResponse` callback of `loadData` there are three error paths, and each is weak in its own way. If `response.isSuccessful()` is false, the text view always gets `getString(R.string.EAF2)`. Whatever the server put in the error body is ignored. If the reply succeeds but `status` is not 1, the view is made visible and set to `response.body().mensaje` with no check. A null or blank `mensaje` then gives a visible but empty message where an error should be. The success branch also calls `response.body()` several times without checking it. A 2xx reply with no body would throw inside the callback instead of showing an error.

My plan is to read the body once into a local. I only go into the success branch when the reply is successful and the body is non-null. Everything else goes to the error branch. There, a small helper tries to parse the error body as a `ResponseTickets` and take its `mensaje`. A second helper returns that message unless it is null or blank, and in that case returns the EAF2 text. The status-not-1 branch uses the same fallback helper.

Parsing the error body into the same response type fits this backend, because its replies already carry `mensaje`. I considered adding a separate error model, but nothing suggests the shape differs. A parse that fails simply falls back to EAF2. For the Gson instance I use the same `DATE_FORMAT` builder as the Retrofit converter, so the body is read the same way a normal reply is. On Android, Retrofit probably delivers `onResponse` on the main thread with the error body already buffered. Calling `string()` there should therefore not touch the network. Both `IOException` and `JsonSyntaxException` return null, which leads to the generic text.

I leave the empty-results branch alone on purpose. A status-1 reply with zero tickets is not an error, so replacing a missing message there with an error text would be wrong. `onFailure` already shows EAF2 and stays as it is. A successful reply with a null body now shows EAF2, because it has no error body to read. Tests should cover these cases:
- an HTTP error with a JSON body that has `mensaje`
- an HTTP error with a non-JSON body
- status 0 with a null `mensaje`
- a 200 reply with no body

Two examples. An HTTP 401 whose body is {"status":0,"mensaje":"Sesión caducada"} shows the EAF2 text today. It will show "Sesión caducada". A 200 reply of {"status":0,"mensaje":null} today shows an empty text view. It will show the EAF2 text. In both cases the list is still hidden and the spinner still stops, as before.

@@ -32,6 +32,7 @@
 import com.pelmevex.qr4services.cliente.Utilities.QR4ServicesAPI;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -201,18 +202,20 @@
                     // The reply can arrive after the fragment has left its activity; this check
                     // stops view updates and getString calls at that point.
                     if (!isAdded()) return;
-                    if (response.isSuccessful()){
+                    ResponseTickets body = response.body();
+                    if (response.isSuccessful() && body != null){
 
                         // Only status 1 replaces tickets. Any other status hides the list and
-                        // shows the server's mensaje, while the old tickets stay in memory.
-                        if (response.body().status == 1) {
-                            tickets = response.body().results;
+                        // shows the server's mensaje, or the generic EAF2 text when it sends none,
+                        // while the old tickets stay in memory.
+                        if (body.status == 1) {
+                            tickets = body.results;
 
                             // Example: results arrive empty, so the server's message is shown, and
                             // showData then hides the list because its size is 0.
                             if (tickets == null || tickets.size() == 0){
                                 messageEmpty.setVisibility(View.VISIBLE);
-                                messageEmpty.setText(response.body().mensaje);
+                                messageEmpty.setText(body.mensaje);
                             } else {
                                 messageEmpty.setVisibility(View.INVISIBLE);
                             }
@@ -221,14 +224,14 @@
                         } else {
                             list.setVisibility(View.GONE);
                             messageEmpty.setVisibility(View.VISIBLE);
-                            messageEmpty.setText(response.body().mensaje);
+                            messageEmpty.setText(messageOrDefault(body.mensaje));
                         }
                     }else {
                         list.setVisibility(View.GONE);
                         messageEmpty.setVisibility(View.VISIBLE);
-                        // An HTTP error status shows the generic EAF2 text instead of a server
-                        // message.
-                        messageEmpty.setText(getString(R.string.EAF2));
+                        // An HTTP error status, or a reply without a body, shows the mensaje from
+                        // the error body when one can be read, otherwise the generic EAF2 text.
+                        messageEmpty.setText(messageOrDefault(readErrorMessage(response)));
                     }
                     refreshLayout.setRefreshing(false);
                 }
@@ -249,6 +252,30 @@
 
     }
 
+    /**
+     * Reads mensaje from an HTTP error body; returns null when there is no error body or it
+     * cannot be parsed as a ResponseTickets.
+     */
+    private String readErrorMessage(retrofit2.Response<ResponseTickets> response){
+        if (response.errorBody() == null){
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+            ResponseTickets error = gson.fromJson(response.errorBody().string(), ResponseTickets.class);
+            return error != null ? error.mensaje : null;
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message){
+        if (message == null || message.trim().isEmpty()){
+            return getString(R.string.EAF2);
+        }
+        return message;
+    }
+
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
